A snapshot read from JSON has four numeric values (provision size, core count, memory size, volume size sum) and a flag for included memory. If the server leaves one out, the object answers 0 or false, exactly as it does when the server really sent 0 or false. Code that reports on a snapshot or checks free space cannot tell "nothing" from "not stated". Callers should be able to ask, for each of these values, whether it was given, and to get the names of all that were not. Existing getters, setters and the written JSON must stay as they are.

The five values at the end of the field list, snapProvisionSize, coreNum, memorySize, volumeSizeSum and includingMemorySnapshot, are primitives today. Java gives such a field 0 or false before anyone touches it. Jackson calls a setter only for a key that is present, so a key the server omits leaves the default standing, and the getter hands that default out as if it were data.

That matters because zero is a meaningful answer for a snapshot. A memory size of 0 can mean that no memory is held, and a volume size sum of 0 can mean that nothing was written yet. Someone who adds these up to judge space, or who prints them for an operator, draws a different conclusion from "the server says 0" than from "the server did not say". The same goes for includingMemorySnapshot, where false and silence look alike.

Take the input {"coreNum":2,"memorySize":0}. Under the present lines getCoreNum returns 2, getMemorySize returns 0, getVolumeSizeSum returns 0, getSnapProvisionSize returns 0 and isIncludingMemorySnapshot returns false. The memory size was stated and the volume size sum was not, yet both come back as the same 0 and nothing on the object tells them apart.

The cause is the field type alone: a primitive has no room for "never set". So I make the five fields Long, Integer and Boolean, where null carries that meaning. The alternative is a separate boolean next to each field, but then every setter has to keep two fields in step, and one forgotten assignment gives a wrong answer. With a boxed field the value and the fact that it exists cannot drift apart.

The getters keep their primitive return types. It is tempting to return Long and let null through, but any caller that assigns the result to a long then fails with a NullPointerException on a sparse reply, where it gets 0 today. So each getter turns null back into 0, and isIncludingMemorySnapshot turns it into false. Anyone who does not care about the difference sees exactly what they see now.

Beside each getter I put a method that asks whether the value was set: hasSnapProvisionSize, hasCoreNum, hasMemorySize, hasVolumeSizeSum and hasIncludingMemorySnapshot. I choose the has prefix on purpose. Jackson picks up public methods that begin with get or is as properties, so a name like isMemorySizeReported adds a new key to the output unless it is annotated away, as getId is with JsonIgnore. A has method stays out by itself.

For code that wants one answer for the whole snapshot, such as a message naming what is missing, five separate calls are clumsy. I add listUnreportedSizing, which returns the names of the unset values in field order. For the input above it returns snapProvisionSize, volumeSizeSum and includingMemorySnapshot, while hasMemorySize returns true and hasVolumeSizeSum returns false. For a reply that carries all five keys the list is empty, even if every value in it is 0 or false. It builds a fresh list each time, so a caller may change the result without touching the snapshot.

The setters keep their primitive parameters. Turning setSnapProvisionSize(long) into one that takes Long looks consistent with the field, but a call that passes an int then no longer compiles, because Java does not widen and box in one step. With the primitive parameter, the assignment to the boxed field simply boxes the value, and no setter body has to change.

This choice has one price, and it needs to be written down. If the JSON has the key with an explicit null, Jackson by default passes 0 to a primitive setter. The value then counts as set, although the server sent null. I accept that, because the getters behave as today and the goal is to notice keys that are left out. A comment at the first sizing setter says so, so that nobody reads hasMemorySize as proof of a real number. Jackson annotations that skip nulls depend on the library version, which would have to be checked first.

The JSON that Jackson writes from this class does not change. It takes the values from the getters, which still give 0 and false for anything unset, and the new methods add no keys. The consequence is that the distinction does not survive a round trip: a snapshot with no volume size sum is written with 0, and when it is read back that 0 counts as set. Leaving unset values out of the output would cure this, but it alters a format that others may rely on, so I leave it alone.

An object built in code follows the same rule as one read from JSON. A new Snapshot with no setter called lists all five names, and setSnapProvisionSize(0) takes snapProvisionSize off the list, because the caller has stated it. There is no way to take a value back to unset, and I see no need for one in a class that is mainly filled once from a reply.

One existing comment needs attention. The description at the top says that the size fields are long, which is no longer literally true, so it now says Long. The range it mentions, values above 2147483647, still fits. It also gains a short account of what null means in these fields and how the getters treat it, since a reader who meets a boxed field behind a primitive getter otherwise takes it for a slip.

The callers I know of fetch a Snapshot from the server by its uri, use its uri and id to build requests, and search its volume snapshots by volume urn. None of that depends on the five sizing values. Code that does read them probably exists or will come, and it still has to be checked one place at a time whether it wants to ask the new questions; nothing forces it to.

Tests should read JSON through a plain ObjectMapper. One case leaves all five keys out and expects zeros and false from the getters, false from each has method and five names in field order. One sends all five as 0 or false and expects the same getter results but an empty list. One sends a memory size of 3000000000 and expects it back unharmed, one pins that an explicit null counts as set, and one writes a sparse snapshot and checks that the keys and their zeros are there with no has or list key beside them.

@@ -1,15 +1,18 @@
 /*
  * Models one snapshot as Jackson reads it from JSON. It holds identity, name, type, description,
  * creation time and status as strings, the list of per-volume snapshots, size and core counts, and
- * whether memory was included. The size fields are long, so values above 2147483647 fit, which the
+ * whether memory was included. The size fields are Long, so values above 2147483647 fit, which the
  * int sizes in FCHost cannot hold. getId derives a short id from the urn on each call and is kept
- * out of the JSON.
+ * out of the JSON. The sizes, the core count and the memory flag remember whether they were set:
+ * their getters answer 0 or false for a missing value, and the has methods tell that apart from a
+ * 0 or false that was really given.
  */
 package eu.jaldato.pelnovo.engine.hypervisormanager.fusioncompute.api;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,11 +34,15 @@
      */
     @JsonProperty("volsnapshots")
     private List<VolSnapshot> volSnapshots;
-    private long snapProvisionSize;
-    private int coreNum;
-    private long memorySize;
-    private long volumeSizeSum;
-    private boolean includingMemorySnapshot;
+    /**
+     * This field and the four below it are boxed so that null can mean "never set". The null stays
+     * inside this class: the getters turn it into 0 or false.
+     */
+    private Long snapProvisionSize;
+    private Integer coreNum;
+    private Long memorySize;
+    private Long volumeSizeSum;
+    private Boolean includingMemorySnapshot;
 
     /**
      * Returns the seventh colon-separated segment (index 6) of urn. For example, "a:b:c:d:e:f:g"
@@ -50,6 +57,26 @@
         return urn.split(":")[6];
     }
 
+    /**
+     * Lists the names of the sizing values that were never set, in field order. An empty list means
+     * that every 0 or false among them was given and is not a default. The name avoids the get and
+     * is prefixes, so Jackson does not write the list out as a property.
+     */
+    public List<String> listUnreportedSizing() {
+        List<String> names = new ArrayList<>();
+        if (!hasSnapProvisionSize())
+            names.add("snapProvisionSize");
+        if (!hasCoreNum())
+            names.add("coreNum");
+        if (!hasMemorySize())
+            names.add("memorySize");
+        if (!hasVolumeSizeSum())
+            names.add("volumeSizeSum");
+        if (!hasIncludingMemorySnapshot())
+            names.add("includingMemorySnapshot");
+        return names;
+    }
+
     public String getUri() {
         return uri;
     }
@@ -83,23 +110,59 @@
     }
 
     public long getSnapProvisionSize() {
-        return snapProvisionSize;
+        return snapProvisionSize == null ? 0L : snapProvisionSize;
+    }
+
+    /**
+     * Tells whether a provision size was set. If not, getSnapProvisionSize returns 0.
+     */
+    public boolean hasSnapProvisionSize() {
+        return snapProvisionSize != null;
     }
 
     public int getCoreNum() {
-        return coreNum;
+        return coreNum == null ? 0 : coreNum;
+    }
+
+    /**
+     * Tells whether a core count was set. If not, getCoreNum returns 0.
+     */
+    public boolean hasCoreNum() {
+        return coreNum != null;
     }
 
     public long getMemorySize() {
-        return memorySize;
+        return memorySize == null ? 0L : memorySize;
+    }
+
+    /**
+     * Tells whether a memory size was set. If not, getMemorySize returns 0.
+     */
+    public boolean hasMemorySize() {
+        return memorySize != null;
     }
 
     public long getVolumeSizeSum() {
-        return volumeSizeSum;
+        return volumeSizeSum == null ? 0L : volumeSizeSum;
+    }
+
+    /**
+     * Tells whether a volume size sum was set. If not, getVolumeSizeSum returns 0.
+     */
+    public boolean hasVolumeSizeSum() {
+        return volumeSizeSum != null;
     }
 
     public boolean isIncludingMemorySnapshot() {
-        return includingMemorySnapshot;
+        return includingMemorySnapshot != null && includingMemorySnapshot;
+    }
+
+    /**
+     * Tells whether the memory flag was set at all, to true or to false. It does not tell whether
+     * memory was included; isIncludingMemorySnapshot does that.
+     */
+    public boolean hasIncludingMemorySnapshot() {
+        return includingMemorySnapshot != null;
     }
 
     public void setUri(String uri) {
@@ -135,6 +198,11 @@
         this.volSnapshots = volSnapshots;
     }
 
+    /**
+     * Like the other sizing setters, this takes a primitive, so any call marks the value as set.
+     * By default Jackson passes 0 here for an explicit JSON null, which therefore counts as set
+     * too; only a key that is left out does not.
+     */
     public void setSnapProvisionSize(long snapProvisionSize) {
         this.snapProvisionSize = snapProvisionSize;
     }
